Clearing the home pager misses the pages it really created once the fragment list has changed. The adapter keeps the caller's list by reference, and clear works out the tags to remove from whatever that list holds when it is called. If the caller has already replaced the fragments, the old pages stay in the FragmentManager under their old tags and are never released. Clearing should remove every page this adapter attached in the given container, whatever the list holds now. There should also be one call that swaps in a new set of fragments and rebuilds the pager.

Today clear walks fragmentList, turns each entry's getItemId into a tag with makeFragmentName(container.getId(), itemId), looks that tag up in the FragmentManager and removes what it finds. It commits with commitNowAllowingStateLoss and resets mCurTransaction. The weak point is where the tags come from. getItemId is the hashCode of whatever fragment sits at that index right now. fragmentList is also the caller's own list, kept by reference. So the tags clear rebuilds describe the list as it is at the call, not the fragments FragmentPagerAdapter actually attached.

A concrete case shows the gap. Say the pager's container has id 12 and the list held A with hash 101 and B with hash 202. The pager instantiated both, so the manager holds fragments tagged "android:switcher:12:101" and "android:switcher:12:202". The caller then empties the list, adds C with hash 303, and calls clear. The present loop builds only "android:switcher:12:303". Nothing is attached under that tag yet, so the transaction commits empty, and A and B stay in the manager for as long as the host lives. With a list that is simply emptied, clear removes nothing at all, even though the comment presents that as the harmless case.

The fix is to remember what was really attached. instantiateItem already goes through this class, so after super.instantiateItem returns I record makeFragmentName(container.getId(), getItemId(position)). That is the same tag FragmentPagerAdapter uses for the fragment it just added or reattached. I store tags rather than bare item ids so the container stays part of the key. That keeps the promise in the existing comment that only this pager's fragments in this container are touched. The record is a LinkedHashSet, so a page that gets instantiated again after being destroyed adds no duplicate, and iteration follows attach order.

I considered overriding destroyItem to drop tags as pages leave the window. FragmentPagerAdapter only detaches there, though, and the fragment stays in the manager under its tag. Dropping the tag at that point would bring the leak back for any page the user scrolled away from. So tags live until clear has actually removed them.

clear then builds one set of candidate tags. It takes the tags from the current list, as before, so fragments that were attached some other way are still found. It adds every recorded tag that starts with this container's prefix. The prefix comes from a small helper that makeFragmentName now builds on, and makeFragmentName returns exactly the same string as today. The prefix ends with the colon, so container 12 does not match tags of container 123. Each candidate is looked up and removed in the same transaction, and the commit stays synchronous and allows state loss. After the commit the cleared tags are dropped from the record. A later clear then has no stale entries, and tags for other containers are kept. If nothing matches, an empty transaction is still committed, which is today's behaviour. I reword the comment to say so.

In the example, clear now collects "android:switcher:12:303" from the list plus the recorded "android:switcher:12:101" and "android:switcher:12:202". It removes A and B, skips 303 because it is not found, and leaves the record empty for container 12. With an unchanged list [A, B] the candidate set is the same two tags as before, so existing behaviour for that case is unchanged.

For callers who want to swap the pages, I add setFragments(container, list). It runs clear on the old pages, points fragmentList at the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every page. This keeps the order the home screen probably follows by hand, clearing before the rebuild. The field comment about the list being held by reference gets a note that setFragments replaces it. The existing constructor, clear(view_pager) and the PagerAdapter subclass keep compiling and behaving as now. mCurTransaction stays package-visible in case the subclass touches it.

One edge case is the same fragment instance appearing in both the old and the new list. clear removes it from the manager, and when the pager instantiates it again FragmentPagerAdapter finds no fragment under the tag and adds it fresh, which is the right outcome. Another is a hash collision between two fragments. That gives the same tag, and the set simply holds it once, exactly as the manager would.

A test should attach two fragments through instantiateItem, replace the list contents, call clear and assert that findFragmentByTag returns null for both old tags. A second check should use two containers and confirm that clearing one leaves the other's fragments in place. A third should show that setFragments leaves getCount equal to the new list's size and that no old fragment is left in the manager.

@@ -13,17 +13,26 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Stored by reference, so later changes to the caller's list show up in getCount and getItem.
+     * Stored by reference, so later changes to the caller's list show up in getCount and getItem,
+     * until setFragments replaces it.
      */
     List<Fragment> fragmentList;
 
     private FragmentManager mFragmentManager;
     FragmentTransaction mCurTransaction;
+
+    /**
+     * Tags of every fragment this adapter has attached, kept until clear removes them, so pages
+     * built from fragments that have since left fragmentList can still be found.
+     */
+    private final Set<String> mAttachedTags = new LinkedHashSet<>();
 
     public ViewPagerAdapter(FragmentManager fm, List<Fragment> list) {
         super(fm);
@@ -55,20 +64,43 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        mAttachedTags.add(makeFragmentName(container.getId(), getItemId(position)));
+        return item;
+    }
+
+    /**
+     * Replaces the pages with the given fragments. The fragments attached for the previous pages
+     * are removed from the FragmentManager first, then the pager is told to rebuild every page.
+     */
+    public void setFragments(ViewGroup container, List<Fragment> list) {
+        clear(container);
+        this.fragmentList = list;
+        notifyDataSetChanged();
     }
 
     public void clear(ViewGroup container) {
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Each tag is rebuilt in the format FragmentPagerAdapter gives the fragments it attaches,
-        // so only this pager's fragments in this container are found; an empty list commits an
-        // empty transaction.
+        // Tags are rebuilt in the format FragmentPagerAdapter gives the fragments it attaches for
+        // every fragment still in the list, and joined with the tags recorded when pages were
+        // instantiated in this container, so fragments that have already left the list are found
+        // as well. Only this pager's fragments in this container match; when nothing does, an
+        // empty transaction is committed.
+        final Set<String> tags = new LinkedHashSet<>();
         for (int i = 0; i < fragmentList.size(); i++) {
             final long itemId = getItemId(i);
             // 删除复用的的Tag
-            String tag = makeFragmentName(container.getId(), itemId);
+            tags.add(makeFragmentName(container.getId(), itemId));
+        }
+        final String prefix = makeTagPrefix(container.getId());
+        for (String tag : mAttachedTags) {
+            if (tag.startsWith(prefix)) {
+                tags.add(tag);
+            }
+        }
+        for (String tag : tags) {
             Fragment fragment = mFragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
@@ -76,12 +108,17 @@
         }
         // Commits synchronously so the removals finish before the pages are rebuilt, and allows
         // state loss so a call after state save does not throw. Resetting the field lets the next
-        // clear start a fresh transaction.
+        // clear start a fresh transaction, and the cleared tags are no longer tracked.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
+        mAttachedTags.removeAll(tags);
     }
 
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeTagPrefix(viewId) + id;
+    }
+
+    private static String makeTagPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
     }
 }
